The pulsing-button animation in the full-screen promo dialog builds its grow step and its shrink step as two near-identical blocks, each with its own scratch list, animators and hand-typed 1.0f, 1.2f and 500 values. The two click handlers also repeat the same "report, then dismiss" pattern. Any change to the pulse range or timing has to be made in several places that can drift apart. Please simplify this so each value and pattern is stated once. Callbacks, their order before dismissal, and the visible pulse must stay exactly as they are.

The dialog's own work is small. It shows a background image, reports a close or an open through `OperateIF`, and pulses one button for as long as it is on screen. Most of the code around those jobs is repetition, and that makes it harder to read than it needs to be.

In `scaleAnim` the grow step and the shrink step are built by two blocks that differ only in the direction of the scale values. Each block creates an `ArrayList<Animator>`, two `ObjectAnimator.ofFloat` calls for "scaleX" and "scaleY", two `setDuration(500)` calls, two `add` calls, a new `AnimatorSet` and a `playTogether` on the list. The second block copies the first and swaps 1.0f and 1.2f. The numbers 1.0f, 1.2f and 500 each appear four times, spread over eight animator lines. If someone changes the peak to 1.15f, they have to change it in all four places. The comment claims the shrink step "mirrors" the grow step, but nothing in the code enforces that. The mirroring holds only as long as every copy is edited by hand.

The same pattern shows up in `initView`. `closeIv` and `btn` each get their own anonymous `View.OnClickListener`, and the two bodies differ in one line: which `OperateIF` method is called before `dismiss()`. The header comment promises that the callback runs before dismiss in both cases. Today that promise has to be kept twice, once in each listener.

For the animation, I want one private helper that takes the target view and a from/to pair and returns a finished `AnimatorSet`. That set plays the X and Y animators together, each with the half-round duration. `scaleAnim` then becomes two calls to the helper, one from the minimum scale to the maximum and one back, and hands both sets to `Pulse` as it does now. The range and timing move into three private static final constants at the top of the class: a minimum scale of 1.0f, a maximum of 1.2f and a half duration of 500. Using the same two constants for both calls, with the order reversed, makes the mirroring a fact of the code rather than a claim in a comment.

One option the code itself suggests is to call `setDuration` once on the `AnimatorSet` instead of on each child. I am not doing that. Setting a duration on a set overrides its children's durations, which would probably look the same here. But the task is a refactor, and per-child durations keep the result identical to today's without depending on that override rule. Inside the helper the duplication is down to two adjacent lines that both use the constant, so nothing is lost by keeping them. Another option is to keep the list-based `playTogether(Collection)`. The varargs overload of `playTogether` on the same `AnimatorSet` class takes the two animators directly. That removes the scratch lists and, with them, the only uses of `ArrayList`, `List` and `Animator` in the file, so those three imports go as well.

For the clicks, I plan one listener instance shared by both views. It checks whether the clicked view is `btn`. If so it calls `duanneiopen()`, otherwise it calls `closeJlj()`, and in either case it then calls `dismiss()` once at the end. I considered switching on `v.getId()` against `R.id.btn` and `R.id.closeIv`, but I am choosing a reference comparison. The fields already hold the exact views, and resource ids are not guaranteed to be compile-time constants in every Android build setup, so a switch on them can fail to compile. The else branch can only be reached by `closeIv`, because the listener is registered on exactly those two views.

Two examples show the behaviour stays the same. Today, tapping `btn` runs the second anonymous listener: `operateIF.duanneiopen()` and then `dismiss()`. With the shared listener, `v == btn` is true, so it calls `duanneiopen()` and then `dismiss()`, the same calls in the same order. Tapping `closeIv` today runs `closeJlj()` and then `dismiss()`. With the shared listener, `v` is `closeIv`, the check against `btn` is false, and it calls `closeJlj()` and then `dismiss()`. In both cases the callback still comes first, as the header comment says.

For the pulse, the first set today animates scaleX and scaleY from 1.0 to 1.2 over 500 ms each, played together, and the second goes from 1.2 back to 1.0 over 500 ms. The helper called with (1.0f, 1.2f) builds two `ObjectAnimator`s on the same property names with the same values and 500-ms durations, played together. Called with (1.2f, 1.0f), it builds the mirror image. A full round is still 500 plus 500 ms. `Pulse` receives two `AnimatorSet` instances in the same argument order as before: the target, then grow, then shrink. Its constructor signature is therefore met exactly, and whatever chaining it does between the two sets should be unaffected. `Pulse` is probably defined elsewhere in this package, since it is used without an import, and nothing about it changes.

The rest of the class's public surface stays as it is: the constructor `(Activity, DuanNeiBean, OperateIF)`, the nested `OperateIF` interface with its two methods, and the `show()` override. The main activity builds the dialog with an anonymous `OperateIF` through that constructor, and the startup popup test only looks the class up as a dialog type. Both keep compiling and behaving the same. The new constants and helper are private, so nothing outside can depend on them.

The only place an edge case could hide is the listener. If another view were ever given the shared listener, it would fall into the `closeJlj()` branch. That is a reasonable default for a dismiss-style dialog, and no such registration exists. If either view were missing from the layout, `findViewById` would return null and `setOnClickListener` would fail just as it does today, so neither path changes. Null checks would be a separate change.

The comments need some care. The comment above `scaleAnim` still describes the endless pulse correctly. The block comments that describe the grow and shrink steps inline belong with the code that builds the sets. I will fold them into one comment on the helper that states how each step works and why both axes share a duration. The mirroring and the 1000-ms round will be stated once, next to the constants that now guarantee them. The comment about `Pulse` restarting the sets stays next to the call. The header comment about callbacks running before dismiss stays true and needs no change.

A test should pin down what could silently drift. Clicking `btn` must invoke `duanneiopen` exactly once and `closeJlj` never, and the dialog must be dismissed afterwards. Clicking `closeIv` must do the opposite. On the animation side, a test can check that the button's scale starts at 1.0 and reaches 1.2 at the end of the first half-round. Those checks hold under both the old and new code, which is the point of a refactor like this.

@@ -6,7 +6,6 @@
  */
 package com.calrelia.mall.ui.view.dialog;
 
-import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.app.Activity;
@@ -22,10 +21,13 @@
 import com.calrelia.mall.bean.DuanNeiBean;
 import com.calrelia.mall.utils.GlideLoadUtils;
 
-import java.util.ArrayList;
-import java.util.List;
+public class DuanNeiPayDialog extends Dialog {
 
-public class DuanNeiPayDialog extends Dialog {
+    // Pulse range and the length of each half of a round. The shrink step runs from
+    // PULSE_MAX_SCALE back to PULSE_MIN_SCALE, so one grow-and-shrink round lasts 1000 ms.
+    private static final float PULSE_MIN_SCALE = 1.0f;
+    private static final float PULSE_MAX_SCALE = 1.2f;
+    private static final long PULSE_HALF_DURATION = 500;
 
     private OperateIF operateIF;
     private Activity context;
@@ -54,53 +56,43 @@
         // Loads getImg into the background view through GlideLoadUtils.loadImageNoDefaut, so
         // duanNeiBean must not be null here.
         new GlideLoadUtils(context).loadImageNoDefaut(duanNeiBean.getImg(), bg, false);
-        closeIv.setOnClickListener(new View.OnClickListener() {
+        // One listener for both views: report the matching callback, then dismiss.
+        View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                operateIF.closeJlj();
+                if (v == btn) {
+                    operateIF.duanneiopen();
+                } else {
+                    operateIF.closeJlj();
+                }
                 dismiss();
             }
-        });
-        btn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                operateIF.duanneiopen();
-                dismiss();
-            }
-        });
+        };
+        closeIv.setOnClickListener(clickListener);
+        btn.setOnClickListener(clickListener);
         // The pulse is set up with the views, inside onCreate, and runs while the dialog shows.
         scaleAnim(btn);
     }
 
     // Endless pulse: grow and shrink sets restart each other when they end
     private void scaleAnim(View target) {
-
-        List<Animator> animators = new ArrayList<>();
-        // Grow step: both axes go from 1.0 to 1.2 over 500 ms and play together, so the button
-        // scales evenly.
-        ObjectAnimator scaleX = ObjectAnimator.ofFloat(target, "scaleX", 1.0f, 1.2f);
-        ObjectAnimator scaleY = ObjectAnimator.ofFloat(target, "scaleY", 1.0f, 1.2f);
-        scaleX.setDuration(500);
-        scaleY.setDuration(500);
-        animators.add(scaleX);
-        animators.add(scaleY);
-        AnimatorSet btnSexAnimatorSet = new AnimatorSet();
-        btnSexAnimatorSet.playTogether(animators);
-
-        List<Animator> animators2 = new ArrayList<>();
-        // The shrink step mirrors the grow step, going from 1.2 back to 1.0 over the same 500 ms,
-        // so one grow-and-shrink round lasts 1000 ms.
-        ObjectAnimator scaleX2 = ObjectAnimator.ofFloat(target, "scaleX", 1.2f, 1.0f);
-        ObjectAnimator scaleY2 = ObjectAnimator.ofFloat(target, "scaleY", 1.2f, 1.0f);
-        scaleX2.setDuration(500);
-        scaleY2.setDuration(500);
-        animators2.add(scaleX2);
-        animators2.add(scaleY2);
-        AnimatorSet btnSexAnimatorSet2 = new AnimatorSet();
-        btnSexAnimatorSet2.playTogether(animators2);
+        AnimatorSet grow = scaleSet(target, PULSE_MIN_SCALE, PULSE_MAX_SCALE);
+        AnimatorSet shrink = scaleSet(target, PULSE_MAX_SCALE, PULSE_MIN_SCALE);
 
         // the two sets restart each other, so the view keeps pulsing while the dialog is shown
-        new Pulse(target, btnSexAnimatorSet, btnSexAnimatorSet2);
+        new Pulse(target, grow, shrink);
+    }
+
+    // One step of the pulse: both axes go from `from` to `to` over PULSE_HALF_DURATION and play
+    // together, so the view scales evenly.
+    private AnimatorSet scaleSet(View target, float from, float to) {
+        ObjectAnimator scaleX = ObjectAnimator.ofFloat(target, "scaleX", from, to);
+        ObjectAnimator scaleY = ObjectAnimator.ofFloat(target, "scaleY", from, to);
+        scaleX.setDuration(PULSE_HALF_DURATION);
+        scaleY.setDuration(PULSE_HALF_DURATION);
+        AnimatorSet set = new AnimatorSet();
+        set.playTogether(scaleX, scaleY);
+        return set;
     }
 
     @Override
